Each slider on the clock appearance screen can only be set by dragging, so hitting one exact size, spacing, margin or gap is a matter of luck. Make single-step adjustment possible: tapping a slider's value label should raise the value by one step, and a long press should lower it by one. At either end of the range nothing should change. Dragging must work as before.

Every slider here stores a whole number of steps. In setupSeekBar, onProgressChanged turns the bar's progress into a preference with setter(min + progress) and then calls refreshLabels. The only touch input feeding that callback is the drag on the bar itself. The margin bars run from -16 to 64, which is 80 steps on one track, so one step corresponds to a very small finger movement. Lifting the finger can easily move the value again.

Each bar already has its own value label, such as acaClockMarginLabel for acaClockMarginBar, and that label is the natural place for a precise control because it shows the number being changed. I want a tap to go up one step and a long press to go down one. Separate plus and minus buttons would be easier to discover, but they need layout changes and fourteen new views. Tapping the label needs nothing beyond this class. The cost is that the gesture has no visible hint.

The label should move the bar and leave the preference alone. The listener deliberately ignores fromUser, so progress set from code reaches the setter just as a drag does. Calling incrementProgressBy on the bar therefore reuses the existing path: the offset by min, the store and the refresh all happen in onProgressChanged. If the label called the setter directly, it would need the getter and both limits again, and the range would be enforced in two places. The comment on fromUser should name this second source of programmatic progress, since the labels now depend on that behaviour.

Take a bar whose min is -16 with a stored value of 5, so its progress is 21. Today a tap on its label has no handler from this screen and the stored value stays 5. With the new listeners, a tap moves progress to 22 and the setter receives 6, while a long press from 21 moves it to 20 and the setter receives 4. At progress 0, a long press asks for -1, which ProgressBar clamps to 0. Progress has not changed, so the callback does not fire and nothing is stored. The upper end behaves the same way when tapped at max.

The long-click listener has to return true, otherwise releasing the finger would also count as a tap and cancel the step down. Setting these listeners also makes the labels clickable, so a screen reader will probably announce them as actionable, which is accurate. A test should pin down one step each way, no change at both ends, and that a long press results in exactly one decrement. It should also check that each of the seven labels drives its own bar, because a mismatched pair would compile without complaint.

@@ -148,6 +148,16 @@
             24,
             { prefs.clockDateGap = it },
         )
+
+        // The margin bars pack 80 steps (-16..64) into one track, so a single step is hard to hit by
+        // dragging. Each value label therefore also moves its bar one step at a time.
+        setupStepLabel(binding!!.acaClockSizeLabel, binding!!.acaClockSizeBar)
+        setupStepLabel(binding!!.acaDateSizeLabel, binding!!.acaDateSizeBar)
+        setupStepLabel(binding!!.acaClockLetterSpacingLabel, binding!!.acaClockLetterSpacingBar)
+        setupStepLabel(binding!!.acaDateLetterSpacingLabel, binding!!.acaDateLetterSpacingBar)
+        setupStepLabel(binding!!.acaClockMarginLabel, binding!!.acaClockMarginBar)
+        setupStepLabel(binding!!.acaDateMarginLabel, binding!!.acaDateMarginBar)
+        setupStepLabel(binding!!.acaClockDateGapLabel, binding!!.acaClockDateGapBar)
 
         // After the reset, refreshLabels moves every control back to the restored values.
         binding!!.acaResetClockAppearanceBtn.setOnClickListener {
@@ -174,7 +184,7 @@
         seekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 // fromUser is not checked, so progress set from code, such as by a refresher after
-                // a reset, also goes through the setter.
+                // a reset or by a press on a value label, also goes through the setter.
                 override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
                     setter(min + progress)
                     refreshLabels()
@@ -185,6 +195,22 @@
                 override fun onStopTrackingTouch(sb: SeekBar?) {}
             },
         )
+    }
+
+    /**
+     * Makes a tap on the label move the seek bar one step up and a long press one step down. The
+     * bar's own listener stores the value, and the bar keeps its progress within its range, so a
+     * press at either end changes nothing.
+     */
+    private fun setupStepLabel(label: TextView, seekBar: SeekBar) {
+        label.setOnClickListener {
+            seekBar.incrementProgressBy(1)
+        }
+        label.setOnLongClickListener {
+            seekBar.incrementProgressBy(-1)
+            // Consumes the press, so lifting the finger does not also count as a tap.
+            true
+        }
     }
 
     private fun setupOptionPicker(
